The glitch view's offset drawing is written out five times. Each branch of the colour-offset routine repeats the same save, translate, draw and restore sequence, and only the two translation numbers differ. Retuning the jitter pattern therefore means editing scattered literals that must stay in step with the comment describing them. The per-frame values in the draw loop are also recomputed for every line, although they depend only on the frame's time. Simplify this so the offset pattern is stated once and the per-frame setup happens once per frame. Rendering must stay exactly as it is today.

The offset routine takes a colour, a step value d and a line. It sets the paint colour and then runs an if/else-if chain over d from 0 to 4. Each branch saves the canvas, translates it, draws the line's text at its first character position and baseline, and restores. The only thing that differs between the branches is the pair of numbers passed to translate: nothing for 0, then (-4, 4), (-4, -4), (4, 4) and (4, -4). Any other d falls through every branch, so the colour is set and nothing is drawn. The pattern itself is data, yet it is spread over twenty-five lines of control flow.

I want the five offsets in two parallel static arrays, one for x and one for y, indexed by d. The routine then does the work once: set the colour, bail out if d is outside the table, save, translate by the table entry, draw, restore. Index 0 becomes a translate of (0, 0). That differs from the current branch, which does not translate at all, but the pixels come out the same. The existing comment about centre, down-left, up-left, down-right and up-right can stay word for word because the tables encode exactly that order. I will put the tables next to the matrices at the top of the class, so the jitter pattern sits with the rest of the view's drawing state.

I considered a switch that only picks dx and dy and then does a single draw. That still keeps five cases of literals. A lookup table is shorter, and the bound check on it replaces the "any other value draws nothing" fall-through in one line. The routine is public and takes a long, so the signature stays. Callers may pass values outside 0 to 4, and the guard must keep those drawing nothing. I keep the colour assignment before the guard, so even an out-of-range call still leaves the paint set to the requested colour, as it does today.

The second duplication is in onDraw. Inside the loop over lines, every iteration recomputes d from the local time and re-runs the two skew-window checks. Then, at the bottom of the loop body, it resets skewMatrix. None of that depends on the line. Because setSkew runs again at the top of each iteration, every line currently gets the same skew, and the reset only serves to clear the matrix once the last line is done. I can compute d and apply the skew once before the loop, and reset the matrix once after it. Each line still concatenates the same matrix, and the matrix is identity when the frame ends. So the frame-to-frame behaviour the reset comment describes still holds. The comment stays accurate but moves with the call, out of the loop.

There is one subtle case. With an empty line list, the old code never touched skewMatrix. The new code sets a skew inside the windows and then resets it immediately. Nothing is drawn in between and the matrix ends as identity, so the result is the same. With several lines, the old code set the skew, drew, reset, and set it again. The new code sets it once. Each canvas.save and restore pair still brackets the concat, so the skew does not accumulate on the canvas across lines.

As a worked example, take t = 250. Then d is (250 / 60) % 5, which is 4 % 5 = 4. Red uses index 4, which is (4, -4). Green uses (4 + 1) % 5 = 0, which is (0, 0). Blue uses (4 + 2) % 5 = 1, which is (-4, 4). The current branches give the same three translations, matching the comment in onDraw. At t = 1520 the old loop sets the skew to -0.20 on each line and resets it after each one. The new code sets -0.20 before the loop, every line's save and concat picks it up, and the single reset follows the loop. At t = 1550 neither window matches in either version, so the matrix stays identity.

For out-of-range input, a direct call with d = 7 or d = -1 today sets the colour and draws nothing. With the table, both fail the bounds check after the colour is set, so the outcome is identical. The cast to int happens only after the check, so a large long cannot wrap into a valid index.

I do not need anything beyond the Canvas calls already in use, so no new imports are required. The white shader pass in onDraw draws without translation and with the shader attached. It is not a colour offset, so I leave it as a direct drawText call and do not route it through the table.

A test should record the canvas translations for each d from 0 to 4 and compare them with the five pairs above. It should also check that d = 5 and d = -1 produce no drawText call while still setting the paint colour. At the onDraw level, it should confirm that with two lines at a time inside a skew window, both lines receive the same skew, and that skewMatrix is identity after the frame.

@@ -32,6 +32,11 @@
 
     private Matrix skewMatrix = new Matrix();
     private Matrix translateMatrix = new Matrix();
+
+    // Translation for each colour-offset step 0 to 4: centre, down-left, up-left, down-right and
+    // up-right by 4 px.
+    private static final int[] OFFSET_X = {0, -4, -4, 4, 4};
+    private static final int[] OFFSET_Y = {0, 4, -4, 4, -4};
 
 
     public GlitchyTextView(Context context) {
@@ -81,20 +86,19 @@
         // Moves the scanlines down one pixel per millisecond of local time.
         translateMatrix.setTranslate(0, t);
         shader.setLocalMatrix(translateMatrix);
+        // Steps through the five offsets every 60 ms. Green and blue are one and two steps
+        // ahead, so the three copies never coincide. At t = 250, d is 4: red at (4, −4), green
+        // at (0, 0), blue at (−4, 4).
+        long d = (t / 60) % 5;
+        // Skews left for 1500–1550 ms and right for 1550–1600 ms. At exactly 1550 neither
+        // range matches.
+        if (t > 1500 && t < 1550) {
+            skewMatrix.setSkew(-0.20f, 0.0f);
+        }
+        if (t > 1550 && t < 1600) {
+            skewMatrix.setSkew(0.20f, 0.0f);
+        }
         for (Line line : lines) {
-
-            // Steps through the five offsets every 60 ms. Green and blue are one and two steps
-            // ahead, so the three copies never coincide. At t = 250, d is 4: red at (4, −4), green
-            // at (0, 0), blue at (−4, 4).
-            long d = (t / 60) % 5;
-            // Skews left for 1500–1550 ms and right for 1550–1600 ms. At exactly 1550 neither
-            // range matches.
-            if (t > 1500 && t < 1550) {
-                skewMatrix.setSkew(-0.20f, 0.0f);
-            }
-            if (t > 1550 && t < 1600) {
-                skewMatrix.setSkew(0.20f, 0.0f);
-            }
             canvas.save();
             canvas.concat(skewMatrix);
             drawOffsetText(canvas, Color.RED, d, line);
@@ -108,39 +112,20 @@
             canvas.drawText(line.text.toString(), line.charX[0], line.baseline, paint);
             paint.setShader(null);
             canvas.restore();
-            // Resetting keeps the skew from carrying into frames outside the two windows.
-            skewMatrix.reset();
         }
+        // Resetting keeps the skew from carrying into frames outside the two windows.
+        skewMatrix.reset();
     }
 
     public void drawOffsetText(Canvas canvas, int color, long d, Line line) {
         paint.setColor(color);
         // Offsets 0 to 4 map to centre, down-left, up-left, down-right and up-right by 4 px; any
         // other value draws nothing.
-        if (d == 0) {
-            canvas.save();
-            canvas.drawText(line.text.toString(), line.charX[0], line.baseline, paint);
-            canvas.restore();
-        } else if (d == 1) {
-            canvas.save();
-            canvas.translate(-4, 4);
-            canvas.drawText(line.text.toString(), line.charX[0], line.baseline, paint);
-            canvas.restore();
-        } else if (d == 2) {
-            canvas.save();
-            canvas.translate(-4, -4);
-            canvas.drawText(line.text.toString(), line.charX[0], line.baseline, paint);
-            canvas.restore();
-        } else if (d == 3) {
-            canvas.save();
-            canvas.translate(4, 4);
-            canvas.drawText(line.text.toString(), line.charX[0], line.baseline, paint);
-            canvas.restore();
-        } else if (d == 4) {
-            canvas.save();
-            canvas.translate(4, -4);
-            canvas.drawText(line.text.toString(), line.charX[0], line.baseline, paint);
-            canvas.restore();
-        }
+        if (d < 0 || d >= OFFSET_X.length) return;
+        int i = (int) d;
+        canvas.save();
+        canvas.translate(OFFSET_X[i], OFFSET_Y[i]);
+        canvas.drawText(line.text.toString(), line.charX[0], line.baseline, paint);
+        canvas.restore();
     }
 }
